On the old phone check, the loading indicator can vanish while the typed code is still being verified. Any reply to the request that sends a code ends loading, even if a check is running, and when two checks overlap the first answer ends loading for both. The user then sees an idle screen with no result yet. Loading should stay until no check is outstanding, and end whether the last check answers, fails or completes without an answer. A code reply with no check running still ends loading, and each answered check still reports its result. How a failed code request is handled stays unchanged.

The presenter runs two requests against one loading indicator. testOldPhone calls mView.startLoading() and its onNext calls mView.endLoading(). loadTestCode never starts loading itself, yet its onNext calls mView.endLoading() as soon as a reply arrives, whatever the status. Nothing records who the indicator belongs to at that moment, so whichever reply comes first switches it off.

Take a user who asks for a code and, before that request has answered, submits a code already at hand. The check starts loading. The code reply then arrives with status 0 and the present onNext ends loading, although loginPhone is still outstanding. The screen looks idle until testPhoneDone(true) turns up unannounced. With a count of running checks, the count is 1 when the code reply arrives, so loading is left alone. The check's own answer brings the count to 0, ends loading and then reports true, in the same order as today.

The smallest remedy would be to drop the endLoading call from loadTestCode altogether. I don't want that, because the view may start loading on its own before asking for a code, and this reply would then be the only thing that ends it. Making the call conditional on no check running keeps the ordinary case exactly as it is and only withholds the call when it would hide somebody else's work.

A plain boolean for "a check is running" would cover the first scenario but not two overlapping checks. Say the view submits twice, A and then B. Today A's answer ends loading while B is pending, and a boolean cleared by A would do the same. With a count, it goes to 2, A's answer lowers it to 1 and loading stays, and B's answer lowers it to 0 and loading ends. Both answers still reach testPhoneDone. Refusing the second check would be a different behaviour, and nothing about the indicator requires it.

A count is only as good as its decrements, so every way a check can end has to lower it. An answer comes through onNext, but a failure goes to onError and never touches the count unless I override it. A stream that completes without emitting would also leave the count stuck at 1, and every later code reply would then wrongly leave loading on. So the check's subscriber needs onNext, onError and onComplete to share one finishing step, with the latter two still passing on to CommonSubscriber.

Those callbacks aren't exclusive. A normal answer is followed by completion, and depending on how the result handling emits, an error might even follow an answer. Lowering the count on each of them would take it below zero, and the comparison with 0 would stop meaning anything. Each subscriber therefore remembers whether it has already been counted as finished, and the second call does nothing. That also means one check ends loading at most once.

The finishing step ends loading itself on failure and on empty completion too, instead of relying on CommonSubscriber for it. Until now a code reply arriving mid-check could hide the indicator by accident. Once that reply is held back, a failing check has to be sure loading goes away. I run the step before super.onError so that whatever error display the shared class does comes last. If that class also ends loading, the view probably gets a second call, which should be harmless, since it already receives endLoading after code requests for which this presenter never started loading.

Two limits remain. When the code request itself fails, the outcome still goes straight to CommonSubscriber, and if that ends loading it can still do so during a check; changing it would mean altering shared error handling or restarting the indicator, and I leave it out. The other is disposal: a check cancelled with the screen calls none of the three callbacks, so its count is never lowered. The generated factory builds a new TestOldPhonePresenter each time it is asked, so the count probably dies with the screen, but it is worth checking that no instance is attached again after being detached.

A test with a mocked view and controllable streams should pin a code reply during a check (no endLoading until the check answers), a code reply with nothing running (endLoading as before), and two checks where only the last one to finish ends loading while both results are reported. It should also cover a check that fails and one that completes empty, each followed by a code reply that must end loading again, which proves the count returned to 0. The comments about loading ending in onNext become false and need rewording.

@@ -2,7 +2,8 @@
  * Reads the stored phone and country code from DataManager and sends two requests with them.
  * loadTestCode asks for a code to be sent. testOldPhone sends the phone, the code typed in the
  * view and the country code through loginPhone, then tells the view whether the status was 0. Both
- * subscriptions are handed to addSubscribe.
+ * subscriptions are handed to addSubscribe. The two requests share one loading indicator, which
+ * stays on for as long as a check of the typed code is running.
  */
 package com.welmerel.voice.ui.mine.setting.account.testOldPhone;
 
@@ -19,6 +20,9 @@
 public class TestOldPhonePresenter extends RxPresenter<ITestOldPhoneContract.View>
         implements ITestOldPhoneContract.Presenter {
     private DataManager mDataManager;
+    // Checks started by testOldPhone that have not finished yet. Loading must not end before this
+    // is back to 0.
+    private int mRunningTests = 0;
 
     @Inject
     public TestOldPhonePresenter(DataManager dataManager) {
@@ -45,7 +49,11 @@
                     @Override
                     public void onNext(NoDataEntity noDataEntity) {
                         LogUtil.d("data:" + noDataEntity.toString());
-                        mView.endLoading();
+                        // While a check is running the loading belongs to it, and it ends with
+                        // the check.
+                        if (mRunningTests == 0) {
+                            mView.endLoading();
+                        }
                         if (noDataEntity.getStatus() == 0) {
                         }
                     }
@@ -55,18 +63,21 @@
 
     @Override
     public void testOldPhone() {
-        // Loading starts before the request and ends in onNext; other outcomes are left to
-        // CommonSubscriber.
+        // Loading starts before the request and ends once no check is running any more, whether
+        // the last one answered, failed or completed empty. Errors still go to CommonSubscriber.
         mView.startLoading();
+        mRunningTests++;
         addSubscribe(mDataManager.loginPhone(getPhone(),
                 mView.getTestCode(),
                 getCountryCode())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginEntity>(mView) {
+                    private boolean mFinished = false;
+
                     @Override
                     public void onNext(LoginEntity loginEntity) {
-                        mView.endLoading();
+                        finishTest();
                         LogUtil.d("data:" + loginEntity.toString());
                         // Status 0 means the code was accepted; any other status reports false.
                         if (loginEntity.getStatus() == 0) {
@@ -75,6 +86,30 @@
                             mView.testPhoneDone(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishTest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishTest();
+                        super.onComplete();
+                    }
+
+                    // An answer is followed by onComplete, so only the first call counts.
+                    private void finishTest() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mRunningTests--;
+                        if (mRunningTests == 0) {
+                            mView.endLoading();
+                        }
+                    }
                 })
         );
     }
